The calendar list draws every record's title and date in the same black text, so today's entry looks like any other and is easy to miss. Records dated today should stand out in a different colour, while every other row looks exactly as it does now.

Today getView fills the two TextViews, TextviewCalen and TextviewDate, and then sets both to Color.BLACK on every call, whatever the record is. The adapter already holds mNowdate, a midnight timestamp string taken once in the constructor, along with two scratch calendars, mTmpcal and mTmpcal2. All of this looks like groundwork for marking the current day, but getView never compares a record's date with today, so there is no visual cue at all.

The obvious shortcut is to compare getHiduke() with mNowdate as strings. I don't want that. The stored hiduke format is probably not exactly "yyyy-MM-dd 00:00:00", so the strings may never match. mNowdate is also fixed when the adapter is built and would go stale once the list stays open past midnight. Instead I parse the date the same way getDateFormat already does, with UtilString.toCalendar, this time into mTmpcal2. I load the current time into mTmpcal on each check and compare YEAR and DAY_OF_YEAR, so the time of day in the stored value does not matter. I use the calendar that toCalendar returns, as getDateFormat does, rather than assuming it changes its argument in place.

For edge cases, an empty hiduke returns false before parsing, just as getDateFormat returns "" for it, so those rows stay black. A null hiduke already throws inside getDateFormat, which runs before the colour is chosen, so that behaviour does not change. Both text colours are set on every bind, so a recycled row that once showed today's record goes back to black for an ordinary one. The class header comment says rows are filled in black, and I update it to mention the red case. A test should check that today's record is red, that yesterday's and tomorrow's are black, and that an empty date is black.

Suppose today is 2024-03-05. A record dated 2024-03-05 with any time of day is drawn in black now and in red afterwards. A record dated 2024-03-04 is black both before and after.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Lady records to ListView rows, each row showing the record's title and its date
  * without the time. getView reuses the recycled row or inflates calen_row, then fills two
- * TextViews in black. getPosition and remove find records by equal row id rather than by object
+ * TextViews in black, or in red when the record falls on today's date. getPosition and remove find
+ * records by equal row id rather than by object
  * identity. remove edits the same List the constructor received and then notifies the list so it
  * redraws.
  */
@@ -91,8 +92,10 @@
 			txtview.setText(item.getTitle());
 			txtdate.setText(getDateFormat(item));
 
-			txtview.setTextColor(Color.BLACK);
-			txtdate.setTextColor(Color.BLACK);
+			// Records dated today stand out; the colour is set on every bind so recycled rows reset.
+			int color = isToday(item) ? Color.RED : Color.BLACK;
+			txtview.setTextColor(color);
+			txtdate.setTextColor(color);
 
 		}
 
@@ -109,6 +112,16 @@
 			return RecodeDateTime.toStaticStringNotime(UtilString.toCalendar(slist2.getHiduke(), mCal).getTimeInMillis());
 
 		}
+	}
+
+	private boolean isToday(Lady slist2) {
+		if (slist2.getHiduke().equals("")) {
+			return false;
+		}
+		mTmpcal.setTimeInMillis(System.currentTimeMillis());
+		Calendar cal = UtilString.toCalendar(slist2.getHiduke(), mTmpcal2);
+		return mTmpcal.get(Calendar.YEAR) == cal.get(Calendar.YEAR)
+				&& mTmpcal.get(Calendar.DAY_OF_YEAR) == cal.get(Calendar.DAY_OF_YEAR);
 	}
 
 	@Override
